When an IfcFormFieldData byte stream is truncated, reading it fails with a bare EOFException that does not say which property was being read. Truncated streams should instead fail with a message naming the property that ran out of data. The exception type must stay the same.

After the superclass part, initPropertiesFrom reads seven properties in a fixed order: two strings, the nested IfcMsrData and IfcRFIDData objects, the string collection, the int scan data type and the entry method string. If the stream ends early, whatever read call hits the end throws an EOFException. It goes straight to the caller. With DataInput-based reads that exception probably carries no message at all. For a record with two nested objects and a variable-length collection in the middle, that leaves no way to tell whether the sender stopped writing after the strings, inside the RFID data or before the entry method.

I want to keep a running property name while reading and attach it to the failure. I am deliberately not turning the failure into a ProtocolException and not wrapping every IOException. Code on the receiving side may well catch EOFException to tell a short read apart from other I/O errors, so the new exception must still be an EOFException. It keeps the original as its cause, and other IOExceptions pass through unchanged. The byte format is untouched, so nothing a peer sends or reads changes. The superclass call stays outside the try block, so truncation in the base properties behaves exactly as today. The class header, the appendPropertiesTo comments and the string-collection comment refer to these reads, and they stay true.

Here is an example where the stream holds the base properties plus responseId and response, then ends. Today readIfcObjectFrom for IfcMsrData throws an EOFException with probably a null message. Under the new lines the caller gets an EOFException saying "Stream ended while reading IfcFormFieldData property 'msrData'.", and the original exception is its cause. If the stream ends in the middle of the multiple-selection collection, the message names 'multipleSelectionResponse'. A stream that is cut while a nested object is being read is reported against that nested property. If the nested serializer has its own detail, it survives in the cause chain.

A test should serialize a fully populated IfcFormFieldData and cut the bytes at several offsets. For each one it should assert that an EOFException comes back naming the expected property, that getCause is non-null, and that a complete stream still round-trips unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -87,14 +88,29 @@
 		}
 		IfcFormFieldData ifcFormFieldData = (IfcFormFieldData) ifcObject;
 		
-		ifcFormFieldData.setResponseId(this.readStringFrom(dataInput));
-		ifcFormFieldData.setResponse(this.readStringFrom(dataInput));
-		ifcFormFieldData.setMsrData(this.readIfcObjectFrom(IfcMsrData.class, dataInput));
-		ifcFormFieldData.setRfidData(this.readIfcObjectFrom(IfcRFIDData.class, dataInput));
-		// readStringCollectionFrom must pair with appendStringCollectionTo. The int scan data type
-		// that follows is read only after the whole collection has been consumed.
-		ifcFormFieldData.setMultipleSelectionResponse(this.readStringCollectionFrom(dataInput));
-		ifcFormFieldData.setScanDataType(this.readIntFrom(dataInput));
-		ifcFormFieldData.setEntryMethod(this.readStringFrom(dataInput));
+		// Tracks the property being read so that a truncated stream reports where it ended.
+		String property = "responseId";
+		try {
+			ifcFormFieldData.setResponseId(this.readStringFrom(dataInput));
+			property = "response";
+			ifcFormFieldData.setResponse(this.readStringFrom(dataInput));
+			property = "msrData";
+			ifcFormFieldData.setMsrData(this.readIfcObjectFrom(IfcMsrData.class, dataInput));
+			property = "rfidData";
+			ifcFormFieldData.setRfidData(this.readIfcObjectFrom(IfcRFIDData.class, dataInput));
+			// readStringCollectionFrom must pair with appendStringCollectionTo. The int scan data type
+			// that follows is read only after the whole collection has been consumed.
+			property = "multipleSelectionResponse";
+			ifcFormFieldData.setMultipleSelectionResponse(this.readStringCollectionFrom(dataInput));
+			property = "scanDataType";
+			ifcFormFieldData.setScanDataType(this.readIntFrom(dataInput));
+			property = "entryMethod";
+			ifcFormFieldData.setEntryMethod(this.readStringFrom(dataInput));
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("Stream ended while reading IfcFormFieldData property '"
+					+ property + "'.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
